The launch test cannot tell a real chain from a loop. Generated code that calls each annotated handle in turn, without linking them, also logs both names on a miss. It also logs two visits when asked for the tail's name, so the test passes. The test should fail unless the handles are actually linked, head to tail, through setNextLaunchHandle.

The test compiles an abstract Handle base and two annotated subclasses, A and B. It runs the processor, loads the generated HandleDoLaunch and calls its static launch method twice. The base only records visits: doLaunch adds its simple name to LOG, and setNextLaunchHandle just stores the reference. The first call asks for "C" and checks that the sorted log is A, B. The second call asks for the second logged name and checks that the log holds two entries. Both checks count visits, and they ignore how those visits happen.

That leaves the header's claim, "one chain, head first", unproven. Suppose the generated launch keeps the handles in an array and calls each doLaunch until one answers true, never calling setNextLaunchHandle. Every handle then has a null next. For "C", A logs and returns false, then B logs and returns false, so the log is A, B and launch answers false. For the tail's name, A logs and fails, then B logs and matches, which gives size 2 and true. Every assertion passes. The same inputs under a real chain give the same log, so the test cannot fail on this mistake.

What differs between the two is whether a link is ever set. I want the compiled Handle to keep a second static list, LINKS, next to LOG. setNextLaunchHandle will add "From>To" using both simple names whenever it receives a non-null handle. The test then reads LINKS through the same loader it uses for LOG. After the first call it asserts that LINKS is exactly one entry, first visited name, then ">", then second visited name. For a chain headed by A, the log is A, B and the links are "A>B", so the check passes. For the looping variant the links stay empty and the check fails. I skip null arguments on purpose. A generator that closes the chain with an explicit setNextLaunchHandle(null) on the tail is still correct, and it should not break an exact comparison.

I could also try to infer linking from the log alone, for example by asking for the head's name and expecting one visit. Both variants give one visit there too, so that cannot separate them. Recording the link where it is made is the only direct evidence, and it also pins the direction: the link must point from the handle visited first to the one visited second, which is what "head first" means. The check does not fix whether A or B leads, so the existing freedom over their order is kept.

The later assertions stay as they are. I read LINKS right after the first call, so a generator that builds the chain once is covered. One that rebuilds it on each launch is also covered, because only one call has happened at that point. The comment above BASE has to mention the new list so it still describes what the base does.

@@ -30,14 +30,18 @@
 
 public class LaunchHandleProcessorTest {
     /**
-     * The base adds its simple class name to the static LOG on every visit. It answers true when
-     * the requested name equals its own name; otherwise it passes the call to next, and a null
-     * next ends the chain with false.
+     * The base adds its simple class name to the static LOG on every visit, and records each
+     * non-null link set on it in the static LINKS as "From>To". It answers true when the
+     * requested name equals its own name; otherwise it passes the call to next, and a null next
+     * ends the chain with false.
      */
     private static final String BASE = "package demo;\npublic abstract class Handle {\n"
             + "  public static final java.util.List<String> LOG = new java.util.ArrayList<>();\n"
+            + "  public static final java.util.List<String> LINKS = new java.util.ArrayList<>();\n"
             + "  private Handle next;\n"
-            + "  public void setNextLaunchHandle(Handle next) { this.next = next; }\n"
+            + "  public void setNextLaunchHandle(Handle next) {\n"
+            + "    if (next != null) LINKS.add(getClass().getSimpleName() + \">\" + next.getClass().getSimpleName());\n"
+            + "    this.next = next;\n  }\n"
             + "  public boolean doLaunch(android.content.Context c, String p) {\n"
             + "    LOG.add(getClass().getSimpleName());\n"
             + "    return p.equals(getClass().getSimpleName()) || next != null && next.doLaunch(c, p);\n  }\n}\n";
@@ -72,11 +76,16 @@
             launch.setAccessible(true);
             @SuppressWarnings("unchecked")
             List<String> log = (List<String>) loader.loadClass("demo.Handle").getField("LOG").get(null);
+            @SuppressWarnings("unchecked")
+            List<String> links = (List<String>) loader.loadClass("demo.Handle").getField("LINKS").get(null);
             // "C" has no handle: the launch walks the whole chain, head first, and answers false.
             assertEquals(false, launch.invoke(null, null, "C"));
             // The log is sorted because this test does not fix the order in which A and B are
             // chained, only that both are visited.
             assertEquals(Arrays.asList("A", "B"), log.stream().sorted().collect(Collectors.toList()));
+            // Visiting both handles does not prove a chain: launch could call each handle in turn.
+            // The only link set must lead from the first visited handle to the second.
+            assertEquals(Arrays.asList(log.get(0) + ">" + log.get(1)), links);
             // The tail's name is reached through the head.
             String tail = log.get(1);
             // The second entry is the chain's tail. Clearing the log lets the next call count its
